Callers can pick a video frame only by absolute time in microseconds. Someone who wants a thumbnail from the middle of a clip must already know how long the clip is, which usually means opening it separately first. Please let callers ask for a frame by its relative position, through a new decode option called `frameFractionOption`, from 0 for the start to 1 for the end. Other values should be rejected with an IllegalArgumentException. An explicit frame time should still win, and a clip of unknown length should give the default frame. Different positions need different digests. Requests that don't use the option must behave as they do today.

The only way to say where in a video the frame should come from is `frameTimeOption`, a Long in microseconds that defaults to -1. That suits a caller who knows the clip, but not one who wants something like "halfway through" for arbitrary clips. Such a caller has to learn the duration first, then multiply, then hand the result in.

That extra work is wasteful because `decode` already has everything it needs. Inside its try block it points a `MediaMetadataRetriever` at the source and immediately calls `getScaledFrame` with `frameTimeMicros`. Between those two steps the retriever can report the duration, and at present nothing there asks for it. The time read from the options goes straight through.

So I want a second option that holds a position as a fraction of the duration, and a small step between `setDataSource` and `getScaledFrame` that turns it into microseconds. `getScaledFrame` keeps its signature and meaning: it still receives a time, and it does not need to know whether that time was given or worked out. Passing the fraction into `getScaledFrame` instead would change a public static method that other code may call, for no gain.

I considered giving `frameTimeOption` a second meaning, for instance treating some range of values as a percentage. I reject that, because it is a Long of microseconds and every small non-negative number is already a legitimate time. A separate Float option keeps both meanings clear.

For the unset state I follow the existing option and use a -1 default rather than null. `frameTimeOption` already uses -1 this way, so the new option reads the same to anyone who knows the first one. It also means I do not have to find out whether `DecodeOption` is happy with a null default. I give the value a name, `NO_FRAME_FRACTION`, because it is needed in the option, its key updater, the validation and the conversion.

Precedence has to be settled when both options are set. An exact time is the more specific request, so it wins, and the fraction only matters while the time is -1. The alternative is to throw on the combination, but that would punish code that sets a general fraction by default and overrides it with a time for one request. One consequence is that someone who explicitly sets the time to -1 and also sets a fraction gets the fraction, which seems right since -1 means no particular time.

Validation belongs in `decode` before the retriever is created, beside the place where the time is handled. There it surfaces as an IllegalArgumentException. Inside the try block the catch of RuntimeException would turn it into an IOException, which reads like a broken file rather than a bad argument. I write the check as a negated range, so that NaN is refused too: both comparisons with NaN are false, and a plain "less than 0 or greater than 1" test would let it through.

The retriever reports the duration as a string in milliseconds, while the frame time is in microseconds, so the unit conversion matters. I use `TimeUnit` for it rather than a bare 1000, which needs one import. The string can be null or unparsable for some sources. `Long.parseLong` throws NumberFormatException for null as well as for garbage, so one catch covers both. In that case, and when the duration is zero or negative, I return the incoming time, which at that point is -1, so the caller gets the default frame. For a thumbnail, a default frame is better than a failed load.

Rounding deserves care because the option is a float. Take a clip of 10000 ms and a fraction of 0.7f. The float is slightly below 0.7, so the product is about 6999999.88 microseconds, and a cast to long would give 6999999. Rounding gives 7000000. The error would rarely matter, but rounding costs nothing and gives the number the caller expects. Widening the fraction to double before multiplying also stops long durations from losing precision in float arithmetic.

A fuller example: a 60000 ms clip, with a caller who wants the middle and sets no time. Under the present lines the only thing `decode` can pass on is -1, so the caller gets whatever frame the platform chooses for that. With a fraction of 0.5 the duration becomes 60000000 microseconds and `getScaledFrame` receives 30000000. If the caller also sets a time of 5000000, then 5000000 is passed on and the duration is never read.

The digest matters as much as the frame. If two requests differ only in fraction and their digests agree, a cache keyed on them would probably serve the wrong picture. The new option therefore carries its own key updater, which mixes in the key bytes and the four bytes of the float. The buffer is shared between calls, so it is reset and filled under a lock. When the value is -1 the updater adds nothing. I expect the options object digests only values that were actually set, which still has to be checked, but this way an unused option leaves existing digests alone whichever way that works.

The upper end needs a word. A fraction of 1 maps to the reported duration itself, which can lie just past the last frame. With a closest-sync search the platform should still find something, but a search for the next sync frame may well come back empty. I would rather document that than quietly move the time, because a caller who passes the same microsecond value through `frameTimeOption` gets the same behaviour.

Some comments become incomplete or false. The header says there are two options with key updaters and describes `decode` as reading only the time, frame option and strategy, so it needs the fraction and a count of three. The Javadoc on `frameTimeOption` should say that it beats the fraction, because that is where someone setting a time will look. Nothing else that callers use changes: the new method and the constant are additions.

Tests should pin the conversion first, with a mocked retriever: 0.5 of "60000" gives 30000000, 0.7f of "10000" gives 7000000, 0 gives 0 and 1 gives the full duration. Then the fallbacks: a null, a non-numeric and a "0" duration all return -1. An explicit time should come back unchanged without the duration being queried. For `decode`, the values -0.5f, 1.5f and NaN should throw IllegalArgumentException rather than IOException. For the digest, two different fractions should differ, and a value of -1 should leave the digest as if the updater had not run.

@@ -1,11 +1,12 @@
 /*
- * decode reads the frame time, frame option and downsampling strategy from the options. It points
- * a fresh MediaMetadataRetriever at the source through a DataSourceSetter and hands it to
- * getScaledFrame. getScaledFrame asks for a frame already scaled to the target size when the
- * platform and arguments allow, and otherwise for the full-size frame. The two DecodeOptions carry
- * key updaters that mix their values into a MessageDigest, so different frame times or options
- * give different digests. The three nested setters adapt asset descriptors, parcel descriptors and
- * byte buffers as sources.
+ * decode reads the frame time, frame fraction, frame option and downsampling strategy from the
+ * options. It points a fresh MediaMetadataRetriever at the source through a DataSourceSetter, lets
+ * getTargetTime turn a frame fraction into a time when no explicit time is set, and hands the
+ * retriever to getScaledFrame. getScaledFrame asks for a frame already scaled to the target size
+ * when the platform and arguments allow, and otherwise for the full-size frame. The three
+ * DecodeOptions carry key updaters that mix their values into a MessageDigest, so different frame
+ * times, fractions or options give different digests. The three nested setters adapt asset
+ * descriptors, parcel descriptors and byte buffers as sources.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes a video frame into a {@link Bitmap} using {@link MediaMetadataRetriever}.
@@ -27,6 +29,9 @@
 public class VideoBitmapDecoder<T> implements DataDecoder<T, Bitmap> {
     /**
      * Time of the frame to extract, in microseconds.
+     *
+     * <p>Any value other than the default of -1 takes precedence over
+     * {@link #frameFractionOption}.
      */
     public static final DecodeOption<Long> frameTimeOption =
             new DecodeOption<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame", -1L,
@@ -70,6 +75,39 @@
                 }
             });
 
+    /**
+     * Value of {@link #frameFractionOption} that stands for no requested fraction.
+     */
+    public static final float NO_FRAME_FRACTION = -1f;
+    /**
+     * Position of the frame to extract, as a fraction of the video's duration: 0 is the start,
+     * 0.5 the middle and 1 the end.
+     *
+     * <p>Used only while {@link #frameTimeOption} is left at its default. If the duration of the
+     * video is unknown, the default frame is extracted instead. A fraction of 1 asks for the
+     * reported end of the video, where frame options that only search forwards may find no frame.
+     */
+    public static final DecodeOption<Float> frameFractionOption = new DecodeOption<>(
+            "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrameFraction",
+            NO_FRAME_FRACTION,
+            new DecodeOption.KeyUpdater() {
+                // Shared by every key update and guarded by its own lock. An unset fraction adds
+                // neither the key bytes nor a value to the digest.
+                public final ByteBuffer buffer = ByteBuffer.allocate(4);
+
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    Float fraction = (Float) value;
+                    if (fraction.floatValue() != NO_FRAME_FRACTION) {
+                        messageDigest.update(keyBytes);
+                        synchronized (buffer) {
+                            ((Buffer) buffer).position(0);
+                            messageDigest.update(buffer.putFloat(fraction.floatValue()).array());
+                        }
+                    }
+                }
+            });
+
     public static final EmptyPlaceholder defaultPlaceholder = new EmptyPlaceholder();
 
     public final BitmapStore bitmapPool;
@@ -96,6 +134,16 @@
                     + frameTimeMicros);
         }
 
+        // Checked before the retriever exists, so a bad fraction is reported as an
+        // IllegalArgumentException and not as an IOException. The negated range also rejects NaN.
+        final float frameFraction = options.get(frameFractionOption).floatValue();
+        if (frameFraction != NO_FRAME_FRACTION
+                && !(frameFraction >= 0f && frameFraction <= 1f)) {
+            throw new IllegalArgumentException("Requested frame fraction must be between 0 and 1,"
+                    + " or NO_FRAME_FRACTION, given: "
+                    + frameFraction);
+        }
+
         Integer frameOption = options.get(frameOptionKey);
         // An unset option falls back to the closest sync frame, and a missing strategy falls back
         // to ScaleStrategy.DEFAULT.
@@ -112,7 +160,10 @@
         Bitmap result;
         try {
             dataSourceSetter.setDataSource(mediaMetadataRetriever, resource);
-            result = getScaledFrame(mediaMetadataRetriever, frameTimeMicros, frameOption, width, height,
+            // The duration can only be read once the source is set.
+            long targetTimeMicros =
+                    getTargetTime(mediaMetadataRetriever, frameTimeMicros, frameFraction);
+            result = getScaledFrame(mediaMetadataRetriever, targetTimeMicros, frameOption, width, height,
                     downsampleStrategy);
         } catch (RuntimeException e) {
             throw new IOException(e);
@@ -127,6 +178,43 @@
     public boolean handles(T source, DecodeOptions options) {
         // Every source is accepted; a source the retriever cannot read fails in decode instead.
         return true;
+    }
+
+    /**
+     * Returns the time of the frame to extract, in microseconds.
+     *
+     * @param mediaMetadataRetriever A retriever whose data source is already set.
+     * @param frameTimeMicros        The requested time, or -1 if none was requested.
+     * @param frameFraction          The requested fraction of the duration, from 0 to 1, or
+     *                               {@link #NO_FRAME_FRACTION} if none was requested.
+     * @return The requested time if there is one, otherwise the time at the requested fraction, or
+     * -1 if there is no fraction either or the duration is unknown.
+     */
+    public static long getTargetTime(MediaMetadataRetriever mediaMetadataRetriever,
+                                     long frameTimeMicros,
+                                     float frameFraction) {
+        // An explicit time wins over a fraction, and the duration is not read for it.
+        if (frameTimeMicros != -1 || frameFraction == NO_FRAME_FRACTION) {
+            return frameTimeMicros;
+        }
+
+        long durationMillis;
+        try {
+            durationMillis =
+                    Long.parseLong(
+                            mediaMetadataRetriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // Also thrown for a null duration. Without one, fall back to the default frame.
+            return frameTimeMicros;
+        }
+        if (durationMillis <= 0) {
+            return frameTimeMicros;
+        }
+
+        // Rounded because a float such as 0.7f lies just below the decimal value: 0.7f of 10000 ms
+        // gives 7000000 and not 6999999.
+        return Math.round(TimeUnit.MILLISECONDS.toMicros(durationMillis) * (double) frameFraction);
     }
 
     public static Bitmap getScaledFrame(MediaMetadataRetriever mediaMetadataRetriever,
